A listener that registers on a render view after its surface already exists hears nothing until the surface is next changed or recreated. So a recorder attached late has no surface to draw into. Callers should be able to ask, when registering, to be brought up to date at once with the current surface and size. Plain registration should keep its present behaviour.

Today addSurfaceCallback only puts the listener into the ConcurrentList. Events go out only when a lifecycle call is forwarded: preSurfaceCreated, surfaceCreated, surfaceChanged, surfaceDestroyed or afterSurfaceDestroyed, each walking getImmutableList. A listener added after surfaceCreated and surfaceChanged have already run therefore misses both. It has to poll getSurface, getWidth and getHeight itself and rebuild the state it would have been told about. Recorders take a VERenderView in their constructors and probably register themselves some time after the view is laid out, so the late-registration case is a real one.

I want an opt-in overload, addSurfaceCallback(callback, replayCurrentSurface). It delegates to the existing method, so the null check and the add result stay exactly as they are. When the add succeeds and replay is requested, it sends the new listener the same sequence a listener registered earlier saw: preSurfaceCreated, then surfaceCreated with the held surface, then surfaceChanged with the stored size. The one-argument method keeps its meaning. Changing it to always replay would surprise any caller that registers early and relies on receiving surfaceCreated exactly once. Replaying to every listener is also wrong: the earlier ones already got the events.

There are two details to get right. First, surfaceChanged needs a format, and the class does not remember one. I add an mFormat field and set it on every surfaceChanged call, whether or not the size differs, so the replay passes on the last format reported. Second, mSurface is not reliable as an "alive" signal. surfaceDestroyed deliberately leaves it set, and only the texture-based subclass clears it afterwards. So the replay also checks Surface.isValid() and sends nothing for a surface that has been released. The surfaceChanged part of the replay runs only when both mWidth and mHeight are positive. A view built with the two-int constructor but with no surface yet sends nothing at all, because mSurface is null.

For example, take surfaceCreated(s) followed by surfaceChanged(s, 4, 1080, 1920). Today a listener added afterwards receives nothing until the next lifecycle call. With addSurfaceCallback(listener, true), it immediately receives preSurfaceCreated(), surfaceCreated(s) and surfaceChanged(s, 4, 1080, 1920). If s has since been destroyed and is no longer valid, the same call only registers the listener, the same as today. Passing null still returns false and replays nothing, because the delegated add returns false first.

A test should check several things. One-argument registration sends no events. Replay sends exactly three calls, in order, with the stored format and size. Replay skips surfaceChanged when no size is known. Nothing is replayed when the surface is null or invalid. The surfaceChanged flag logic is unaffected; the only difference in surfaceChanged is that mFormat is now recorded.

@@ -21,6 +21,11 @@
      * to false.
      */
     boolean surfaceChanged;
+    /**
+     * Format passed to the most recent surfaceChanged; used when replaying the current surface to a
+     * newly added callback.
+     */
+    int mFormat;
     private ConcurrentList<VESurfaceCallback> callbacks = new ConcurrentList<>();
 
     public VERenderView() {
@@ -39,6 +44,26 @@
             return callbacks.add(callback);
         }
         return false;
+    }
+
+    /**
+     * Like {@link #addSurfaceCallback(VESurfaceCallback)}, but when {@code replayCurrentSurface} is
+     * true and a valid surface is already held, the newly added callback immediately receives
+     * preSurfaceCreated, surfaceCreated and, if a size is known, surfaceChanged for that surface.
+     */
+    public boolean addSurfaceCallback(VESurfaceCallback callback, boolean replayCurrentSurface) {
+        boolean added = addSurfaceCallback(callback);
+        if (added && replayCurrentSurface) {
+            Surface surface = mSurface;
+            if (surface != null && surface.isValid()) {
+                callback.preSurfaceCreated();
+                callback.surfaceCreated(surface);
+                if (mWidth > 0 && mHeight > 0) {
+                    callback.surfaceChanged(surface, mFormat, mWidth, mHeight);
+                }
+            }
+        }
+        return added;
     }
 
     public boolean removeSurfaceCallback(VESurfaceCallback callback) {
@@ -85,6 +110,7 @@
     public void surfaceChanged(Surface surface, int format, int width, int height) {
         // Example: created at 1080x1920, a change to 1080x1920 on the same surface gives false,
         // while 1920x1080 gives true and stores the new size.
+        mFormat = format;
         if (mWidth == width && mHeight == height && surface == mSurface) {
             surfaceChanged = false;
         } else {
